The player backend can only seek to an absolute position, so every rewind or fast-forward control has to do its own arithmetic and guard both ends of the media. Offer a relative skip by a signed number of milliseconds, along with a way to ask beforehand whether such a skip would move playback, so a button can be disabled. Skips must never land before the start, and forward ones should stop one second short of the end so they do not finish playback. Callers need to know whether a seek was issued. Existing backends must keep compiling untouched.

The playback control group offers two ways to move: seekTo2 and seekWithMode, and both take positionMs, a destination. A rewind or fast-forward control thinks in distances instead. To get from one to the other, a caller has to read the current position, add the offset, compare the result with zero and with the duration, and only then seek. Nothing in the contract does that, so each caller is left to choose its own limits.

The base class is the right home because everything the calculation needs is already part of its contract: isPrepared, getCurrentPosition, getDuration and seekTo2. I add skipBy and canSkipBy as ordinary functions with bodies, not as abstract ones. MediaDecoder extends PlayerBackend, and a new abstract member would stop it compiling until it supplied an override. With a body it inherits the behaviour. The names are new to this class; whether a subclass already declares a function with the same signature still has to be checked, since that would clash.

I send the move through seekTo2 and not seekWithMode. The second one wants a fromAuto value, and nothing here explains which value a user's skip should carry, so picking one would be a guess. seekTo2 needs only the destination, which is exactly what the calculation produces.

The two ends need different treatment. Going back, zero is a perfectly good landing point, so the sum is simply held at zero or above. Going forward, landing exactly on the duration would probably trigger the end of playback, which is a nasty surprise for someone tapping fast-forward near the credits. So I hold forward skips to one second before the end. That limit must not pull playback backwards, though: if the position is already inside the last second, the room left is negative, I treat it as zero, and the target equals the position.

Take a duration of 100000 and a position of 95000. Today a caller that adds 10000 and passes the sum along asks seekTo2 for 105000, past the end. With skipBy(10000) the room is 100000 - 1000 - 95000, which is 4000, so the seek goes to 99000 and the call returns true. From position 4000, the same naive sum with -10000 asks for -6000, while skipBy(-10000) seeks to 0. From 99500, skipBy(10000) leaves playback alone and returns false.

A backend may report a zero or negative duration when the length is unknown, probably for live streams. I raise a negative duration to zero before subtracting anything, because a very low sentinel value minus the margin would wrap around to a huge positive number. The room then comes out as zero, so a forward skip does nothing, while a backward one still works from whatever position is reported. Limiting the forward offset to the room before adding it also means an enormous offset cannot overflow. A negative position is likewise treated as zero.

Both functions answer false when the backend is not prepared, and skipBy also answers false when the target equals the position, so an offset of zero never issues a seek. Each reads the position once and hands it to a shared private helper. If the helper read it separately, playback could advance between the two readings and a skip near the end could turn into a tiny jump backwards. The answer from canSkipBy is still only a snapshot, so a caller should rely on the result of skipBy for what actually happened.

The comment at the top describes the class as a list of operations a backend must supply, so it should also say that these two come ready-made. A test wants a small fake backend with settable position, duration and prepared state that records seekTo2 calls. It should pin the three examples above, the unknown duration in both directions, an unprepared backend, a clip shorter than the one-second margin, and Long.MAX_VALUE as an offset. It should also check that canSkipBy agrees with skipBy in each case and never seeks itself.

@@ -5,6 +5,8 @@
  * MediaPlayer.Companion.getPlayer and call checkAlive, indexOfSubtitle and syncSubtitle on it.
  * captureScreenShot, checkAlive and awaitPrepared are suspend functions, so they can only be
  * called from a coroutine or from another suspend function.
+ * canSkipBy and skipBy are not left to the subclass: they are built here on the position, duration
+ * and seek operations, so every backend skips by the same rules.
  */
 package nativelib.mediaplayer
 
@@ -28,6 +30,17 @@
     abstract fun getCurrentSubtitleIndex(): Int
     abstract fun isLooping(): Boolean
 
+    /**
+     * Tells whether skipBy with the same offset would move playback right now. Never seeks.
+     */
+    open fun canSkipBy(offsetMs: Long): Boolean {
+        if (!isPrepared()) {
+            return false
+        }
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        return skipTarget(position, offsetMs) != position
+    }
+
     abstract fun getAudioTrackCount(): Int
     abstract fun getAudioTrackIndex(): Int
     abstract fun getSubtitleTrackCount(): Int
@@ -50,6 +63,23 @@
     abstract fun release2()
     abstract fun seekTo2(positionMs: Long)
     abstract fun seekWithMode(positionMs: Long, fromAuto: Int)
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. Returns true if a seek
+     * was issued, false if the backend is not prepared or there is no room to move.
+     */
+    open fun skipBy(offsetMs: Long): Boolean {
+        if (!isPrepared()) {
+            return false
+        }
+        val position = getCurrentPosition().coerceAtLeast(0L)
+        val target = skipTarget(position, offsetMs)
+        if (target == position) {
+            return false
+        }
+        seekTo2(target)
+        return true
+    }
 
     // ======= Settings =======
     abstract fun setVolume(volume: Int)
@@ -81,4 +111,18 @@
     abstract fun onStop()
     abstract fun onResume()
     abstract fun pauseAll()
+
+    // A forward skip never moves back, and stays put when the duration is unknown (zero or less).
+    private fun skipTarget(position: Long, offsetMs: Long): Long {
+        if (offsetMs <= 0L) {
+            return (position + offsetMs).coerceAtLeast(0L)
+        }
+        val room = getDuration().coerceAtLeast(0L) - SKIP_END_MARGIN_MS - position
+        return position + offsetMs.coerceAtMost(room.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Forward skips stop this far before the end, so that they do not finish playback.
+        const val SKIP_END_MARGIN_MS = 1000L
+    }
 }
